The consulting question form forgets everything when the user leaves it before sending. Someone who picks a gender and birth date, types a long description and then steps back to check something has to start over. Unsent input should be kept on the device and be there again when the same user reopens the form for the same order, with a short message saying so. Fields the user never touched should not be kept. Another user or another order must not see the input, and once a question is submitted successfully nothing of it should come back.

The form holds its input only in its own views. When the gender picker confirms, the listener writes the item's value string into genderText. When a birth date is accepted, sdf goes into birthText. Neither is put anywhere that outlives the activity. The one thing that initPage takes back from a saved bundle is the order JSON under KEY_ORDER, and that bundle exists only when the system recreates the activity, not when the user leaves and opens the form again.

The description is the costly part to lose. It is free text about a consulting problem, often typed slowly on a phone, and pressing Back throws it away without a word. The two picked fields are cheaper to redo, but losing them is just as surprising, and after a recreation they are probably lost too, because a plain TextView does not normally save its text.

One way out is to put more into the instance state bundle beside the order. That would cover recreation but not the ordinary case of leaving and coming back, where the bundle is null. Another is a confirmation dialog on Back. That only warns about the loss, adds a tap to every exit and does nothing when the process dies in the background. Keeping a draft in a private preference file covers all of these with one mechanism, so I take that.

A draft must belong to somebody. I build a key prefix from database.getUserId() and orderBean.orderId, so user 7 with order 42 gets "7_42_", and order 43 or another account reads different keys. The callers already pass the same order bean to start each time they open the form, so an order that is opened again should lead back to the same prefix, provided the bean carries the same id, which I expect but which is worth confirming.

I compute that prefix once, when the form is set up, and hold it in draftKey. Saving happens in onPause, which can also run while the user is being logged out, and asking the database for a user id at that moment seems fragile. A null draftKey then has one clear meaning: there is nothing to read or write. That covers a form without an order as well as one whose question has already been sent.

Restoring has to come after the views, the dialogs and their listeners exist. I call restoreDraft right after super.initPage in initPage, because the base method probably runs the setup steps before it returns. At that point any values prefilled from the user's profile are already in place and the draft can override them. It also means the description is set once the form's text watcher is attached, so its character counter should follow the restored text. A test should confirm that.

What to store matters as much as when. If I saved whatever the labels show, merely opening and closing the form would freeze profile values into a draft, and a later correction of the profile would be hidden by them. So I remember only what the user confirms in a picker: pickedSexId, pickedBirth and pickedBirthMillis. The marker for no picked gender is -10001, the value the code already uses for an unset sex. A visit without picks and without text stores nothing.

For the gender I keep the id rather than the label. The listener receives an item whose value string is the label, and new Sex(label).getId() is the conversion that submit already relies on. On restore, new Sex(pickedSexId).getValueString() gives the label back and the id positions the wheel. The comment in that listener says that only the display text is kept, which stops being true, so it has to be reworded.

For the birth date I keep both the text and the milliseconds. The text is what the field shows and what gets sent, while birthDialog.setDate wants a Date. Parsing the text back would tie the draft to a date format and bring in a parse failure to handle, whereas the listener can ask getSelectedTimeMillis right where the date has just been accepted. An invalid pick never reaches that branch, so a rejected date cannot enter the draft.

Take user 7 with order 42 who confirms the option with id 1, picks a birth date that arrives as 1990-05-01, types 头痛三天 and presses Back. Under the present lines nothing is written, and the next start shows a form with an empty description and none of the picks. Under the new lines onPause stores 1, 1990-05-01 with its milliseconds, and the four characters. The next start shows all three again, puts the cursor behind the text and shows the toast 已恢复上次未提交的内容.

Take the same user who only types 头痛, leaves, comes back, deletes the text and leaves again. After the first visit the brief key holds 头痛. On the second pause the description is empty, so that key is removed and the third visit starts clean with no toast. Without the removal the deleted text would keep returning. The picker values need no such step, since a picker can change a choice but never unset it.

Success needs care about order. The callback starts ChatActivity and then calls finish, and onPause runs after that with the text still in the field. Clearing the stored keys alone would let that last pause write the draft straight back. So clearDraft removes the keys and also sets draftKey to null, which turns every later saveDraft into a no-op. If the answer arrives while the app is in the background, the draft has already been written and clearDraft deletes it. On failure nothing is cleared.

Recreation goes through the same path: onPause stores the input and restoreDraft reads it in the new instance. The toast would be noise there, because the user never left, so restoreDraft is told whether savedInstanceState is null and only speaks on a fresh start. If the framework also restores the EditText by itself, it brings the same text. The cost I accept is that a draft for an order nobody ever submits stays in the preference file; it is a few short values per order.

Tests should pin down a round trip for one order, a second order that sees nothing, a visit without input that stores nothing, and removal after the text is deleted. The most valuable one runs a successful submit through finish and onPause and then checks that a new form for that order starts without the old input. A further case should recreate the form after a picker choice and expect the choice to hold and no toast to appear. A form set up without an order should still open and pause quietly.

@@ -6,11 +6,14 @@
  * prefills them from the logged-in user's info. initData keeps a live count of the description
  * against a 200-character limit. submit checks the fields in a fixed order and sends a
  * SubmitQuestionRequest. Its callback moves on to ChatActivity on success and leaves the form open
- * with a toast otherwise.
+ * with a toast otherwise. Input that has not been sent is kept as a draft for this user and order:
+ * onPause writes it, initPage puts it back after the base setup, and a successful submit deletes
+ * it.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,32 @@
     private String savedOrderJson;
 
     /**
+     * Private preference file with the unsent input. Each key in it starts with draftKey.
+     */
+    private static final String DRAFT_PREFS = "lightweight_question_draft";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_BIRTH = "birth";
+    private static final String DRAFT_BIRTH_MILLIS = "birthMillis";
+    private static final String DRAFT_BRIEF = "brief";
+    /**
+     * Prefix made of the user id and the order id, so a draft returns only for the same user and
+     * order. It is null when there is no order or the question has been sent; nothing is stored
+     * then.
+     */
+    private String draftKey;
+    /**
+     * Gender id the user confirmed in the picker, or -10001 if the picker was not used. A value
+     * prefilled from the user info is not recorded here, so it never ends up in the draft.
+     */
+    private int pickedSexId = -10001;
+    /**
+     * Birth date the user confirmed in the picker, as text and as time, or null if the picker was
+     * not used.
+     */
+    private String pickedBirth;
+    private long pickedBirthMillis;
+
+    /**
      * The bean is passed through the static AppCache.lightConsultingOrder, not intent extras.
      * bindListeners takes it and clears the field, so each start hands over one bean; a recreated
      * form gets it back from its saved state.
@@ -81,6 +110,8 @@
         // from AppCache.
         savedOrderJson = savedInstanceState != null ? savedInstanceState.getString(KEY_ORDER) : null;
         super.initPage(savedInstanceState);
+        // The views, dialogs and prefilled values are in place now, so the draft can override them.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -120,9 +151,10 @@
         genderDialog.setConfirmListener(new WheelItemDialog.OnItemConfirmListener() {
             @Override
             public void onItemConfirm(WheelItemDialog.WheelItem item) {
-                // Only the display text is kept; submit turns it back into an id by building a Sex
-                // from that string.
+                // submit reads the display text and turns it back into an id by building a Sex from
+                // that string. The id is remembered here as well, for the draft.
                 genderText.setText(item.getValueString());
+                pickedSexId = new Sex(item.getValueString()).getId();
             }
         });
 
@@ -139,6 +171,8 @@
                 // method returns false, a toast is shown and birthText is left unchanged.
                 if (birthDialog.getSelectedTimeMillis() < System.currentTimeMillis()) {
                     birthText.setText(sdf);
+                    pickedBirth = sdf;
+                    pickedBirthMillis = birthDialog.getSelectedTimeMillis();
                     return true;
                 } else {
                     showToast("选择日期无效");
@@ -217,6 +251,85 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, including Back and a switch to another app.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent input for this user and order back into the form. The toast is shown only on
+     * a fresh start, because after a recreation the user has never left the form.
+     */
+    private void restoreDraft(boolean freshStart) {
+        if (orderBean == null) {
+            return;
+        }
+        draftKey = database.getUserId() + "_" + orderBean.orderId + "_";
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pickedSexId = drafts.getInt(draftKey + DRAFT_SEX, -10001);
+        if (-10001 != pickedSexId) {
+            genderText.setText(new Sex(pickedSexId).getValueString());
+            genderDialog.selectItem(pickedSexId);
+        }
+        pickedBirth = drafts.getString(draftKey + DRAFT_BIRTH, null);
+        if (pickedBirth != null) {
+            pickedBirthMillis = drafts.getLong(draftKey + DRAFT_BIRTH_MILLIS, 0);
+            birthText.setText(pickedBirth);
+            birthDialog.setDate(new Date(pickedBirthMillis));
+        }
+        String brief = drafts.getString(draftKey + DRAFT_BRIEF, null);
+        if (brief != null) {
+            briefEdit.setText(brief);
+            briefEdit.setSelection(briefEdit.length());
+        }
+
+        if (freshStart && (-10001 != pickedSexId || pickedBirth != null || brief != null)) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A picked value can be changed but not unset, so these keys never have to be removed here.
+        if (-10001 != pickedSexId) {
+            editor.putInt(draftKey + DRAFT_SEX, pickedSexId);
+        }
+        if (pickedBirth != null) {
+            editor.putString(draftKey + DRAFT_BIRTH, pickedBirth);
+            editor.putLong(draftKey + DRAFT_BIRTH_MILLIS, pickedBirthMillis);
+        }
+        // A description the user has deleted must not come back on the next visit.
+        String brief = briefEdit.getText().toString();
+        if (brief.length() > 0) {
+            editor.putString(draftKey + DRAFT_BRIEF, brief);
+        } else {
+            editor.remove(draftKey + DRAFT_BRIEF);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the draft and stops further saving, since onPause still runs after finish.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_SEX)
+                .remove(draftKey + DRAFT_BIRTH)
+                .remove(draftKey + DRAFT_BIRTH_MILLIS)
+                .remove(draftKey + DRAFT_BRIEF)
+                .apply();
+        draftKey = null;
+    }
+
     private void submit() {
         int userId = database.getUserId();
         int enterpriseId = database.getLoginUser().enterpriseId;
@@ -251,6 +364,7 @@
                     dismissLoading();
                     if (success && response.isSuccess()) {
                         showToast("提交成功");
+                        clearDraft();
                         // The returned question is converted with change() and handed to
                         // ChatActivity, and the form closes so Back does not return to it.
                         ChatActivity.startWithQuestion(LightweightQuestionAskActivity.this, response.question.change());
